The message center counts notifications as seen while the user is still looking at the loading spinner. If the screen opens or refreshes with a list already in state, that list is reported as shown although it is hidden, and nothing is reported when it finally appears. "Mark as read" can also be tapped at that point, for items nobody can see. Notifications should be reported only once loading has ended, including after a full refresh that returns the same list, and "Mark as read" should be unavailable during loading. Otherwise unread items can silently lose their unread status.

The content function decides what is on screen by checking `uiState.isLoading` first, and its own comment says a non-empty list stays hidden during a full refresh. Two other parts of the screen never ask that question. The `LaunchedEffect` calls `viewModel.onNotificationsShown()` whenever it starts, and the bottom bar's `isEnabled` only looks at `uiState.notificationsList.isNotEmpty()`. Both treat a list that exists in state as a list the user can see, which is wrong for as long as the spinner is up.

The effect is the more serious half. Its keys are the list and `isExpanded`, and it also runs on the first composition. Take a state with `isLoading = true` and a list of two items, a and b, followed by `isLoading = false` with the same two items. Under the present lines the effect starts at once and reports a and b as shown behind the spinner. When loading ends neither key has changed, so there is no restart and no report at the moment the items really appear. If the user leaves before loading ends, the report has already gone out for something never displayed.

The second key does not help. `isExpanded` starts as false, and the only assignment, in the vote action, sets it to false again. Writing an equal value changes nothing, so the key can never restart the effect, even though the comment above the effect speaks of a changed `isExpanded` doing so. It looks as if the vote was meant to trigger a fresh report after its refresh, and that is probably why the assignment sits right next to the `refresh()` launch. The loading state expresses that intent properly, so I replace the key with it and drop the variable altogether.

With the loading state as a key and an early return while it is true, the same example behaves differently. The first run sees loading and returns without reporting. When loading ends the key flips, the effect restarts and `onNotificationsShown()` fires once, with a and b on screen. For an entry that starts loading with an empty list and then receives one item, the present lines report twice, once for nothing under the spinner and once for the item. If the item arrives together with the end of loading, the new lines report once.

I considered skipping the report for an empty list as well, since nothing is shown then either. I leave that alone. Today an empty list that has finished loading still leads to a call, and the view model may use it for more than the list, for instance to clear a badge. The fault here is the timing relative to the spinner, so an empty result keeps its report and merely gets it after loading instead of during it.

The early return also delays `isDismissed = false`, because both statements sit behind it. I think that is the right side of the line. If marking as read leads to a full refresh, clearing the flag the moment loading starts would flip the bar's layout back before the outcome is on screen. Waiting until loading ends ties the reset to what the user sees. It also covers a refresh that brings back an equal list, where the present keys would leave the flag set. A mark-as-read that changes neither the list nor the loading state still leaves the flag as it is, just as now.

For the button I want the same condition the content uses, so I compute `isListVisible` as not loading and not empty, next to the effect, and pass it as `isEnabled`. In the a and b example the present value is true during the spinner, so a tap sets `isDismissed` and calls `markArticlesAsRead()` on hidden items. The new value is false until loading ends and true afterwards. Hiding the whole bar during loading would be the alternative, but that would also take away the manage-notifications action, which has nothing to do with the list, and would make the layout jump.

I keep the loading value in a local called `isContentLoading` and not `isLoading`, because the bar already has an `isLoading` argument that receives `isTabletDevice`, and two meanings of one name a few lines apart invite mistakes. Reading it into a local also means the guard inside the effect judges exactly the value the effect is keyed on, not whatever the state holds by the time the coroutine runs.

One consequence deserves a check. Every full refresh that passes through loading now ends in a report, even when the list is equal, so `onNotificationsShown()` should be safe to call repeatedly. It most likely is, since it already runs on every entry and every list change. I also need to confirm that the view model does not depend on the early call to start its loading; the name suggests it does not.

A test should drive the screen with a controlled state and count the calls. With a non-empty list and loading true, it should see no report and a disabled mark-as-read button. After switching loading off with the same list, it should see exactly one report and an enabled button. A further loading cycle with an equal list should add one more report, and a load that ends empty should report once with the button still disabled.

@@ -3,9 +3,10 @@
  * uiState and builds a Scaffold with a title bar, a bottom bar shown only when system
  * notifications are enabled, and content chosen by NotificationCenterScreenContent. That content
  * shows a spinner while loading, an empty view when the list is empty, and the list otherwise. The
- * bottom bar's outlined action sets the local isDismissed flag and calls markArticlesAsRead. A
- * LaunchedEffect keyed on the list then reports the notifications as shown and clears the flag
- * again.
+ * bottom bar's outlined action sets the local isDismissed flag and calls markArticlesAsRead; it is
+ * enabled only while the list is on screen. A LaunchedEffect keyed on the list and the loading
+ * state reports the notifications as shown and clears the flag again, but not before loading has
+ * ended.
  */
 package com.jaltevio.mynotifications.ui.messagecenter
 
@@ -69,7 +70,9 @@
     onItemAction: (CenterCommentVote) -> Unit = {},
 ) {
     // Branch order matters: isLoading is checked first, so a non-empty list stays hidden during a
-    // full refresh, and the announcement is still passed to the empty view.
+    // full refresh, and the announcement is still passed to the empty view. MessageCenterScreen
+    // follows the same order when it reports notifications as shown and enables mark as read, so
+    // keep the two in step.
     when {
         uiState.isLoading -> ScrollableFullscreenBox(modifier, Alignment.Center) { CircularProgressIndicator() } // We're fully refreshing
 
@@ -197,8 +200,6 @@
     // The theme wraps the whole screen because the bottom bar and content read JalteVioTheme
     // colours and sizes.
     JalteVioTheme {
-        // isExpanded is a key of the effect below; the vote action sets it to false.
-        var isExpanded by remember { mutableStateOf(false) }
         // Held with remember, not rememberSaveable, so it resets to false when the composition is
         // recreated.
         var isDismissed by remember { mutableStateOf(false) }
@@ -207,9 +208,18 @@
         // background is picked up on return.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Also runs on the first composition, so onNotificationsShown fires once on entry and
-        // again whenever a new list instance or a changed isExpanded restarts the effect.
-        LaunchedEffect(uiState.notificationsList, isExpanded) {
+        // While loading, the content shows the spinner in place of the list, so a list that is
+        // merely present in the state does not count as visible.
+        val isContentLoading = uiState.isLoading
+        val isListVisible = !isContentLoading && uiState.notificationsList.isNotEmpty()
+
+        // Does nothing while loading. onNotificationsShown fires once loading has ended, which
+        // includes a full refresh that brought back an equal list, and again whenever a different
+        // list arrives. An empty list is reported too. isDismissed is cleared at the same moment,
+        // so the bottom bar does not change back while the spinner is still up.
+        LaunchedEffect(uiState.notificationsList, isContentLoading) {
+            if (isContentLoading) return@LaunchedEffect
+
             viewModel.onNotificationsShown()
             isDismissed = false
         }
@@ -235,11 +245,13 @@
                 if (isSystemNotificationsEnabled) {
                     // hasUnread is true until the outlined action (mark as read, which clears the
                     // list) sets isDismissed, and the effect above resets it on the next list
-                    // update; the narrower, centred buttons are the tablet layout.
+                    // update or when loading ends; the narrower, centred buttons are the tablet
+                    // layout. isEnabled follows what is on screen, so notifications hidden behind
+                    // the spinner cannot be marked as read.
                     NotificationCenterBottomBar(
                         hasUnread = !isDismissed,
                         isLoading = isTabletDevice,
-                        isEnabled = uiState.notificationsList.isNotEmpty(),
+                        isEnabled = isListVisible,
                         onFilledAction = onManageNotificationsClicked,
                         onOutlinedAction = { isDismissed = true; viewModel.markArticlesAsRead() },
                     )
@@ -253,7 +265,8 @@
                     onNotificationClick = onArticleOpen,
                     onItemClick = onReplyClicked,
                     onItemAction = { vote ->
-                        isExpanded = false
+                        // If the refresh goes through loading, the effect above reports the
+                        // notifications as shown again once it is over.
                         coroutineScope.launch { viewModel.refresh() }
                         onVoteClicked(vote)
                     },
